Every fragment based on BaseFragment redoes the whole image-loading setup in onCreate: it looks up the cache directory on storage, then builds display options and a loader configuration with its own disk cache object. This runs while a screen is opening, and the inputs are the same each time. Make opening the second and later fragments free of that repeated work. Subclasses must still find the same fields filled with the same settings after super.onCreate. It is acceptable that fragments receive the same objects and that the cache location is settled once per process. No closed activity may be kept alive.

BaseFragment.onCreate is the path every screen fragment goes through before it can show anything. At its end it asks StorageUtils for the cache directory, builds a DisplayImageOptions, and then builds an ImageLoaderConfiguration wrapping a new UnlimitedDiskCache and a new Md5FileNameGenerator. None of that depends on the fragment. The placeholder is always ic_empty, the pool size is always 3, the priority is always Thread.NORM_PRIORITY - 2, and the order is always LIFO. The only input is the host activity, and it serves merely as a context for finding the app's own storage and resources.

So the cost is pure repetition, and it lands in the worst spot, because the platform calls onCreate on the main thread. The directory lookup is the part I care about most, since it touches storage and its duration is not under our control. The configuration builder is not trivial either: the library fills in whatever was not set, which as I know it includes a memory cache and executors. All of those objects are created for a fragment that in most cases will only hand image views to the single ImageLoader instance.

MainFragment, MenuLeftFragment, SettingFragment and ChooseTestFragment all extend this class, so the repetition is ordinary use and not a rare case. If the first three are created one after another, the present lines perform three directory lookups and build three option objects, three configurations and three disk cache objects, all with equal settings. Recreating a fragment, for example after a rotation, adds another full round. With the work kept at process level, the same sequence does one lookup and one build of each, and the second and third fragments only copy two references into their fields.

I considered postponing the work until a fragment really needs images. That would save even the first build, but displayImageOptions is a public field and imageLoaderConfig a protected one, and subclasses can read them directly as soon as super.onCreate returns. A field read cannot trigger a build, so postponing would mean leaving null where a value stands today. Keeping both instance fields and filling them from shared objects preserves that contract, and a subclass that assigns its own options to its field still affects only itself.

Moving the work to a background thread fails for the same reason: the fields would be empty for a while after onCreate. Sharing only the display options would be simpler, but it would leave the expensive half, the directory lookup and the configuration, exactly where it is. The two belong together anyway, because the configuration takes the options as its default, so I want both built in one step and from the same pair.

The trap in sharing is the context. Today the configuration is built from the activity, which is harmless while it lives no longer than the fragment. An object held in a static field lives as long as the process, and if anything in it kept the activity, a closed screen could never be collected. I therefore pass activity.getApplicationContext() to both the directory lookup and the builder. The application context resolves the same package storage and the same resources, so the settings that come out are equivalent. The display options take only drawable ids, which means they need no context at all.

The order of assignment matters if something throws. The guard tests the configuration, which is assigned last, so a failure while building it leaves the guard open and the next fragment tries again. Once the guard is closed, both shared fields are set, and no fragment can pick up a configuration with missing options. I see no need for a lock: onCreate runs on the main thread, and nothing else writes these fields because they are private. A comment should say so, so that nobody later fills them from a worker.

One difference can be observed. At present each fragment looks the directory up afresh, so if external storage appears or disappears while the app runs, a later fragment may build a configuration pointing somewhere else. Afterwards the first answer holds until the process ends. I accept that, because the loader is a single shared instance and, as I know the library, it ignores a second configuration while it already has one, so the later lookup probably had no effect on where images went. Whether any subclass initialises the loader itself still has to be checked, but it would receive a valid configuration either way.

Splitting the building into two small static methods keeps onCreate readable and has a useful side effect: a static method cannot reach the activity field by accident, so the context it uses has to be handed in. It also means the default options must arrive as a parameter instead of being read from the instance field. The builder chains themselves keep their values and order.

Several comments stop being true and have to move along. The class header says the image-loading options are built from the host activity, the text on the activity field says it is the context for each object created in onCreate, and the remark above getActivity says every object below needs the host. Each should now separate what is made per fragment from what is shared. The description of the placeholder and the worker threads belongs with the methods that set them.

A test should create two fragments under different host activities and check that displayImageOptions and imageLoaderConfig are non-null in both and are the same instances across them. It should also check that replacing displayImageOptions on one fragment leaves the other alone. A further useful check is that the first host activity becomes collectable after it is destroyed, since that is the property sharing could most easily break.

@@ -1,7 +1,9 @@
 /*
  * Fragment counterpart of BaseActivity. onCreate takes the host activity and builds the session,
- * ApiClient, local broadcast manager and image-loading options from it, so subclasses may use
- * these only after super.onCreate. Unlike the activity base, it registers no receiver and sets no
+ * ApiClient and local broadcast manager from it. The image-loading options and configuration are
+ * built by the first fragment of the process and handed to all later ones. Subclasses may use any
+ * of these only after super.onCreate.
+ * Unlike the activity base, it registers no receiver and sets no
  * orientation. Its onClick does nothing, which leaves click handling to subclasses that override
  * it.
  */
@@ -32,8 +34,9 @@
 public class BaseFragment extends Fragment implements View.OnClickListener{
 	
 	/**
-	 * Host activity taken in onCreate; it is the context for each object created there and for
-	 * hideSoftInput.
+	 * Host activity taken in onCreate; it is the context for the session, the ApiClient and the
+	 * broadcast manager created there, and for hideSoftInput. The shared image-loading objects
+	 * never get it.
 	 */
 	public Activity activity;
 	
@@ -43,6 +46,18 @@
 	protected ImageLoaderConfiguration imageLoaderConfig = null;
 	public DisplayImageOptions displayImageOptions = null;
 	protected ApiClient apiClient;
+	
+	/**
+	 * Display options handed to every fragment. Null until the first onCreate of the process;
+	 * read and written on the main thread only.
+	 */
+	private static DisplayImageOptions sharedDisplayImageOptions = null;
+	
+	/**
+	 * Loader configuration handed to every fragment, set right after sharedDisplayImageOptions.
+	 * It outlives each activity, so it is built from the application context.
+	 */
+	private static ImageLoaderConfiguration sharedImageLoaderConfig = null;
 	
     /**
      * activity stays null until onCreate has run, so calling this earlier throws
@@ -61,7 +76,7 @@
 	public void onCreate(Bundle bundle){
 		super.onCreate(bundle);
 		
-		// Taken first because every object built below needs the host as its context.
+		// Taken first because the objects built below need the host or its application context.
 		activity = this.getActivity();
 		
 		//localbroadcastreceiver 的实例化
@@ -74,11 +89,23 @@
 		apiClient = new ApiClient(activity);
 		
 		imageLoader = ImageLoader.getInstance(); 
-		// Same options and loader configuration as BaseActivity: the ic_empty placeholder for
-		// loading, empty and failed images, memory and disk caching, and three LIFO worker threads
-		// at priority 3.
-		File cacheDir = StorageUtils.getCacheDirectory(activity, true);
-		displayImageOptions = new DisplayImageOptions.Builder()
+		// Only the first fragment of the process pays for the storage lookup and the builders.
+		// The configuration is assigned last, so a failed build is tried again next time.
+		if (sharedImageLoaderConfig == null) {
+			sharedDisplayImageOptions = buildDisplayImageOptions();
+			sharedImageLoaderConfig = buildImageLoaderConfig(
+					activity.getApplicationContext(), sharedDisplayImageOptions);
+		}
+		displayImageOptions = sharedDisplayImageOptions;
+		imageLoaderConfig = sharedImageLoaderConfig;
+	}
+	
+	/**
+	 * Same options as BaseActivity: the ic_empty placeholder for loading, empty and failed images,
+	 * with memory and disk caching.
+	 */
+	private static DisplayImageOptions buildDisplayImageOptions() {
+		return new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.ic_empty)
 			.showImageForEmptyUri(R.drawable.ic_empty)
 			.showImageOnFail(R.drawable.ic_empty)
@@ -87,13 +114,23 @@
 			.considerExifParams(true) // Whether to consider JPEG EXIF
 			.displayer(new SimpleBitmapDisplayer()) // 显示图片
 			.build();
-		imageLoaderConfig = new ImageLoaderConfiguration.Builder(activity)
+	}
+	
+	/**
+	 * Same loader configuration as BaseActivity: three LIFO worker threads at priority 3 and an
+	 * unlimited disk cache. The result is kept for the whole process, so context must be the
+	 * application context and never an activity.
+	 */
+	private static ImageLoaderConfiguration buildImageLoaderConfig(Context context,
+			DisplayImageOptions options) {
+		File cacheDir = StorageUtils.getCacheDirectory(context, true);
+		return new ImageLoaderConfiguration.Builder(context)
 			.threadPoolSize(3)
 			.threadPriority(Thread.NORM_PRIORITY - 2)
 			.denyCacheImageMultipleSizesInMemory()
 			.discCacheFileNameGenerator(new Md5FileNameGenerator())
 			.discCache(new UnlimitedDiskCache(cacheDir))
-			.defaultDisplayImageOptions(displayImageOptions)
+			.defaultDisplayImageOptions(options)
 			.tasksProcessingOrder(QueueProcessingType.LIFO)
 			.build();
 	}
